The home page's change button is only tested when more than six books are available. Please also cover a server that has fewer than six recommended books: tapping the button should show all of them and leave the recommended list as it was. Small catalogues are where a fixed six would break.

The existing check on the change button asserts that rvRemBookList's adapter holds exactly 6 items and that recommendBooks still equals the copy taken before. That result only makes sense when at least six books exist, so it cannot tell an upper limit of six from a hard-coded six. An implementation that always took the first six elements would satisfy it and could still throw on a shorter list. The home page probably caps the selection correctly, but nothing in this check would notice if it stopped doing so.

The data for a small catalogue already exists. The view count test writes a series.json with three series, 甲, 乙 and 丙, and calls open with books = 3, but that folder is built inside the test body. I move the writing into a private helper, threeSeriesData, which returns the Path, and let both tests call it. Copying the JSON would give two fixtures to keep in step. Adding the tap to the view count test would mix an unrelated behaviour into a test that is about order and formatting. The JSON itself stays the same, so the view count test opens the same three series as before, and the comment describing the viewCount forms moves along with the data.

With the larger data, a tap gives an itemCount of 6, and that assertion stays. With the three series, no present assertion covers the tap; the new test expects an itemCount of 3 and a recommendBooks equal to its earlier copy. If the button handler required six books, the tap would probably throw or give another count, and the test would fail either way.

The new test should pin the count and the unchanged recommendBooks, but not the order of the displayed books, because the button may well shuffle them. The count is probably 3 before the tap as well, so this test does not prove that the button does anything; it guards the short list. Each call to the helper creates its own temporary directory, so the two tests share no files.

@@ -109,6 +109,16 @@
     }
 
     @Test
+    fun changeWithFewerThanSixBooksShowsThemAll() {
+        open(threeSeriesData(), books = 3)
+        val before = home.recommendBooks.toList()
+        // Six is only an upper limit, so with three books the change button shows all three.
+        home.binding.tvRecommendMore.performClick()
+        assertEquals(3, home.binding.rvRemBookList.adapter!!.itemCount)
+        assertEquals(before, home.recommendBooks)
+    }
+
+    @Test
     fun sectionsFillAndTheirLinksOpenTheirScreens() {
         open()
         val recent = home.binding.rvRecentUpdates
@@ -141,17 +151,23 @@
         assertEquals(listOf(0, 0, 1, 2, 3, 4), tabs)
     }
 
-    @Test
-    fun fewBooksKeepTheirOrderAndViewCountsFormatByKindAcrossRefresh() {
-        // Each of the three series has no genres and no chapters, and viewCount takes three forms:
-        // a plain number, a number already ending in 万, and text that is not a number.
+    /**
+     * Each of the three series has no genres and no chapters, and viewCount takes three forms:
+     * a plain number, a number already ending in 万, and text that is not a number.
+     */
+    private fun threeSeriesData(): Path {
         val data = Files.createTempDirectory("comics")
         Files.writeString(data.resolve("series.json"), """[
             {"id":"1","name":"甲","status":"ongoing","viewCount":"12.34","genres":[],"chapters":[]},
             {"id":"2","name":"乙","status":"ongoing","viewCount":"3万","genres":[],"chapters":[]},
             {"id":"3","name":"丙","status":"ongoing","viewCount":"很多","genres":[],"chapters":[]}]""")
+        return data
+    }
+
+    @Test
+    fun fewBooksKeepTheirOrderAndViewCountsFormatByKindAcrossRefresh() {
         // All three series come back as recommended books, hence books = 3.
-        open(data, books = 3)
+        open(threeSeriesData(), books = 3)
         // Running the looper after the refresh applies the reloaded rows, so the order and format
         // checks below hold across a refresh.
         home.refreshRecentUpdates()
